The section header always reserves room for all three of its lines, even when one has nothing to show. A one-word title leaves an empty subtitle line between the headline and the genres, and a post without genres leaves blank space at the bottom. Lines without text should take up no room: the remaining lines should move together and keep the same 8 dp distance from the top and bottom of the header. Headers with all three lines filled must look as they do today, and a header view that is bound again must lay out correctly for its new section.

The header shows the first word of the post title, the rest of the title and the genre list. bind connects the three views in a fixed order: headline to the parent's top with 8 dp, subtitle to the bottom of headline, meta to the bottom of subtitle with 16 dp, and meta to the parent's bottom with 8 dp. None of these connections depends on whether a view has text. An empty TextView normally still measures one line high, so an empty string leaves a visible hole in the stack.

Take the title "Joker" with the genres [Drama, Crime]. The rest of the title is empty, so subtitle has no text, yet meta is still placed 16 dp below it. The distance from headline to meta is therefore the height of an empty subtitle line plus 16 dp. With the new lines, subtitle is GONE and meta connects directly to the bottom of headline, so that distance is just 16 dp.

Now take "The Dark Knight" with an empty genre list. The list's string form is "[]", and drop(1).dropLast(1) turns it into an empty metaText. Today meta still claims its line and the 16 dp above it. After the change meta is GONE, and subtitle is the view tied to the parent's bottom with 8 dp.

The smallest solution would be to set the empty views to GONE and leave the connections alone. That works when only subtitle is empty, but ConstraintLayout treats the margins of a GONE view as zero. With meta gone, its 8 dp to the parent's bottom would vanish, and with headline gone the 8 dp at the top would vanish. I therefore build the vertical connections from the visible views only: the first one gets the top margin, each later one hangs below its visible predecessor, and the last one gets the bottom margin. The 16 dp gap belongs to meta whenever another line stands above it, because it separates the genres from the title whichever title line comes last.

The order inside bind matters. clone copies each view's visibility into the constraint set along with its layout parameters, and the set later applies that visibility to the views again. The visibility therefore has to be settled before constraints.clone(this), or the set could bring back the state from the previous section. I set all three right after the last text is filled in, explicitly to VISIBLE or GONE, so a line hidden for one section reappears for the next. I test for blank rather than empty text, since a line made only of spaces leaves the same hole.

Rebinding also affects the connections themselves. SectionsAdapter creates this view with just a context for view type 0, and the adapter probably reuses the instances. Since clone picks up the current layout parameters, a subtitle that was last in the stack for one section would still be tied to the parent's bottom when genres appear for the next. I clear sides 3 and 4 of all three views before connecting them anew. I also pass an explicit zero margin where subtitle follows headline, because the connect overload without a margin keeps whatever margin was cloned.

When all three lines have text, the result is the same set of connections as now: 8 dp above headline, no margin between headline and subtitle, 16 dp above meta and 8 dp below it. The 32 dp side margins do not depend on which lines are shown, so I leave them alone. If every line is blank, there is no visible view to connect, and the header contributes no text height or vertical margins of its own. That seems right for a section with nothing to say.

A test should bind a one-word title with genres and check that subtitle is GONE and meta sits 16 dp below headline. It should bind a longer title without genres and check the 8 dp under subtitle. Most importantly, it should bind one instance to an incomplete section and then to a complete one, measuring and laying out after each, and compare the result with a fresh instance. That last case catches both a stale visibility and a stale bottom connection.

@@ -2,7 +2,8 @@
  * Renders a centered, three-line section header from a Section: the first word of the post title,
  * the rest of the title, and the genre list. The constructor styles the three text views and sets
  * their widths from the screen width. bind fills the text, then clones, connects and applies the
- * shared constraint set, stacking the views vertically with 32 dp side margins.
+ * shared constraint set, stacking the views that have text vertically with 32 dp side margins.
+ * Views without text are gone and take no space.
  */
 package app.ui.cards
 
@@ -89,24 +90,55 @@
         val metaText = section.postInfo?.genres?.toString().orEmpty().replace(",", "  | ").drop(1).dropLast(1)
         meta.setTextSafe(metaText)
 
+        // Must happen before the clone below, which copies the visibility into the constraint set
+        showIfNotBlank(headline, firstWord)
+        showIfNotBlank(subtitle, subtitleText)
+        showIfNotBlank(meta, metaText)
+
         // Constraints
         constraints.clone(this)
 
         constraints.connect(headline.id, 6, 0, 6, AppUtils.dpToPxInt(context, 32))
         constraints.connect(headline.id, 7, 0, 7, AppUtils.dpToPxInt(context, 32))
-        constraints.connect(headline.id, 3, 0, 3, AppUtils.dpToPxInt(context, 8))
 
         constraints.connect(subtitle.id, 6, 0, 6, AppUtils.dpToPxInt(context, 32))
         constraints.connect(subtitle.id, 7, 0, 7, AppUtils.dpToPxInt(context, 32))
-        constraints.connect(subtitle.id, 3, headline.id, 4)
 
         constraints.connect(meta.id, 6, 0, 6, AppUtils.dpToPxInt(context, 32))
         constraints.connect(meta.id, 7, 0, 7, AppUtils.dpToPxInt(context, 32))
-        constraints.connect(meta.id, 3, subtitle.id, 4, AppUtils.dpToPxInt(context, 16))
-        // The headline's top and the meta's bottom are tied to the parent, so the three views form
-        // one vertical stack between the parent's top and bottom, with 8 dp at each end.
-        constraints.connect(meta.id, 4, 0, 4, AppUtils.dpToPxInt(context, 8))
+
+        stackVisibleLines()
 
         setConstraintSet(constraints)
     }
+
+    private fun showIfNotBlank(line: TextView, text: String?) {
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ties the visible lines into one vertical stack between the parent's top and bottom,
+     * with 8 dp at each end and 16 dp between the title and the genres.
+     */
+    private fun stackVisibleLines() {
+        val lines = listOf(headline, subtitle, meta)
+        // The clone carries over the vertical connections of the previous bind
+        lines.forEach {
+            constraints.clear(it.id, 3)
+            constraints.clear(it.id, 4)
+        }
+
+        val visibleLines = lines.filter { it.visibility == View.VISIBLE }
+        visibleLines.forEachIndexed { index, line ->
+            if (index == 0) {
+                constraints.connect(line.id, 3, 0, 3, AppUtils.dpToPxInt(context, 8))
+            } else {
+                val gap = if (line === meta) AppUtils.dpToPxInt(context, 16) else 0
+                constraints.connect(line.id, 3, visibleLines[index - 1].id, 4, gap)
+            }
+        }
+        visibleLines.lastOrNull()?.let {
+            constraints.connect(it.id, 4, 0, 4, AppUtils.dpToPxInt(context, 8))
+        }
+    }
 }
